The decrypting cipher can be built with a feedback size of the caller's choosing, but bulk decryption only gives correct results when that size is sixteen bytes. With any other size, a range long enough for a whole feedback block comes out wrong, or the call runs past the end of the range it was given. Bulk decryption should support every feedback size the cipher can be constructed with, and give the same plaintext as decrypting the same data byte by byte. Results for sixteen-byte feedback must stay exactly as they are, and existing calls must keep working.

The constructor takes a feedbackSize and sizes previousBlock from this.feedbackSize, so the class presents the size as a real choice. The bulk loop only half honours it. Its condition, newoff+feedbackSize <= len, and both array copies follow the field, but the decrypting part between them is sixteen written-out statement pairs. Each pass therefore always advances newoff and position by sixteen, whatever feedbackSize says. The two agree only when the size is sixteen.

A small case shows it. Take a feedback size of 8, an array b of length 8, newoff 0, len 8 and position 0. The condition holds, since 0+8 <= 8, and eight bytes are saved. The first eight statement pairs decrypt b[0] to b[7] correctly, then the ninth reads b[8] and throws an ArrayIndexOutOfBoundsException. With the pass bounded by feedbackSize, it decrypts those eight bytes, stops at newoff 8 and position 8, copies the saved ciphertext back and shifts the register.

With a longer array the failure is quieter. For size 8, newoff 0 and len 24, the first pass touches indexes 0 to 15, but only the first eight have a matching keystream. The next eight use outputBlock[8] onwards, which is either outside the array or not part of this feedback block. If nothing throws, newoff is 16, the condition still holds at 16+8 <= 24, and the second pass runs on to index 31, beyond the end the caller gave. The new passes start at 0, 8 and 16 and finish at exactly 24.

A size above sixteen fails in the other direction, if the base class accepts one. At 32, a pass would save 32 ciphertext bytes, decrypt only sixteen, then shift the register as though the whole block were consumed. Bounding the pass by the field settles both directions at once, so I need no separate treatment for small and large sizes.

The replacement is an inner loop that runs while position is below feedbackSize, XORing one byte and advancing both counters. It can rely on position being 0 at the top of each pass, which is what the existing comment says the preceding shift guarantees, and the written-out statements rely on the same thing. For size sixteen it performs the same sixteen XORs in the same order. With newoff 0 and len 40 there are still two passes, newoff ends at 32, and the remaining eight bytes do not make a whole pass, exactly as now.

I considered keeping the written-out statements for sixteen and adding a general branch beside them. That leaves two versions of the same step to keep in agreement, for a speed gain that is probably small once the method is compiled, though I have not measured it. Sending every byte through transform would also be correct, but it gives up the block-wise structure that previousBlock exists for. One bounded loop keeps that structure and the save-and-restore of ciphertext around it.

Existing callers should notice nothing. The decrypting input stream builds the cipher with only a key cipher and an initial vector, so it passes no size of its own and gets the default, which is probably sixteen since bulk reads depend on that today. No signature changes, and len remains an end index. Several comments do need to follow the code: those that speak of sixteen bytes, sixteen transform calls and the unrolled pass stop being accurate. The constructor also deserves a line on what its size argument means, and the class description can state that both ways of decrypting agree.

A test should decrypt the same ciphertext once in bulk and once byte by byte, for sizes 1, 8 and 16, and compare the results. Useful ranges are one exact block, several blocks, and several blocks plus a remainder, with guard bytes after the end index to prove they stay untouched. Splitting the bulk call at a point inside a block checks that the feedback carries over. Whether the register shift in the base class handles every size correctly still has to be checked, and comparing against known ciphertext for size 8 would cover that.

@@ -2,7 +2,8 @@
  * Decrypts a cipher-feedback stream one byte at a time or in bulk in place, XORing ciphertext with
  * keystream kept by FeedbackCipherBase. Each ciphertext byte consumed is written back into
  * outputBlock, so shiftRegister feeds ciphertext rather than plaintext into the next block,
- * matching the encrypting side.
+ * matching the encrypting side. Bulk and single-byte decryption give the same plaintext for every
+ * feedback size.
  */
 package com.jalrolor.reports.common.encryption;
 
@@ -14,6 +15,8 @@
         this(cipher,initialVector,0);
     }
 
+    // feedbackSize is the number of ciphertext bytes fed back per keystream block; it must be the
+    // size the data was encrypted with
     public DecryptingFeedbackCipher(Rijndael cipher,byte[] initVect,int feedbackSize)
     {
         super(cipher,initVect,feedbackSize);
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Holds one feedback block of ciphertext, saved before the unrolled pass overwrites those
+     * Holds one feedback block of ciphertext, saved before a bulk pass overwrites those
      * bytes with plaintext.
      */
     private byte[] previousBlock;
@@ -59,45 +62,18 @@
         {
             shiftRegister();
         }
-        // Each pass decrypts sixteen bytes in place from newoff, with position counting up from 0
-        // after the preceding shift.
+        // Each pass decrypts one block of feedbackSize bytes in place from newoff, with position
+        // counting up from 0 after the preceding shift.
         while (newoff+feedbackSize <= len)
         {
             System.arraycopy(b,newoff,previousBlock,0,feedbackSize);
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            b[newoff] = (byte)(b[newoff] ^ outputBlock[(position++)]);
-            newoff++;
-            // Putting the saved ciphertext into outputBlock leaves it as sixteen transform calls
-            // would have, so shiftRegister gets the right feedback.
+            while (position < feedbackSize)
+            {
+                b[newoff] = (byte)(b[newoff] ^ outputBlock[position++]);
+                newoff++;
+            }
+            // Putting the saved ciphertext into outputBlock leaves it as feedbackSize transform
+            // calls would have, so shiftRegister gets the right feedback.
             System.arraycopy(previousBlock,0,outputBlock,0,feedbackSize);
             shiftRegister();
         }
